A writer's profile, role name and url come back as plain Object, and the sns entries are untyped too, because the JSON may hold anything there. Every screen that wants to show one of them has to repeat its own type check and cast, and a forgotten check fails at runtime.

Callers should be able to ask for each of these values as text, getting null when the value is not a string, and for sns only the entries that are strings. The existing getters must behave as before, and writers already serialized must stay readable.

The getters for profile, role name and url each return Object and hand back the field untouched. The sns getter returns a list of Object in the same way. The comment on the profile field explains why: Gson puts a String, Double, Boolean, List, Map or null there, depending on the JSON. It then leaves the work to callers, who must check the runtime type before casting. The class knows about the problem but offers nothing to help with it.

The likely use of a role name or a url in an app is to put it on a screen or pass it on as a string. For that, each caller needs an instanceof test, a cast and a decision about what to do otherwise. Those few lines are easy to leave out, because a cast to String compiles and works for as long as the JSON happens to hold a string.

Take a role_name of "editor". Today getRoleName returns that String typed as Object, and a caller who casts it gets "editor". If the JSON holds an object instead, the getter returns a Map and the same cast throws a ClassCastException. With the new reader the first input gives "editor" and the second gives null, with no cast in the calling code.

The obvious shape would be a few more public methods beside the existing getters. The comment at the top of the class argues against it. There is no explicit serialVersionUID, so one is computed from the class structure, and that computation covers non-private methods as well as fields. A new public instance method would therefore change the computed value, and writers serialized earlier would stop deserializing, which is too high a price for a convenience.

Declaring a serialVersionUID now would not get round this by itself. It would have to equal the value computed for the present class, and picking a fresh number such as 1L would cause exactly the break I want to avoid. Obtaining the right number is a separate job to be done with the build tools, so I leave the identifier computed and keep its inputs as they are.

A nested static class fits that constraint. Member classes do not take part in the computation, so WriterEntity can gain a Text class with static readers while its own fields, constructors and methods stay put. A caller writes WriterEntity.Text.roleName(writer), slightly longer than an instance call but still found next to the data it reads. A private constructor makes it clear that Text is not meant to be instantiated.

One detail matters inside that class. If it read the private fields directly, older Java compilers would generate hidden package-level accessor methods on WriterEntity, and those would enter the computation too. Going through the public getters avoids that. I put this in the class comment, since otherwise somebody could reasonably simplify the calls to field access and undo the protection without noticing.

Next is the rule for values that are not strings. Converting everything with String.valueOf is tempting, but Gson reads a bare number into an Object field as a Double, so a JSON 5 would turn into "5.0", and a Map would turn into its debug form. Neither belongs on a screen. Treating anything other than a String as absent is predictable, and a caller who needs the number or the Map still has the untyped getter. An empty string is a String and comes back as it is.

For sns the question applies to each entry. The reader walks the list in order and keeps the entries that are strings, so ["a", 5, null, "b"] gives a list of "a" and "b". The list itself can be null after setSns(null) or a JSON null, and in that case the result is an empty list, so a loop over it needs no guard. The result is always a new list, so changing it does not touch the writer. If the service sends objects in sns, this returns nothing for them, and getSns remains the way to reach them.

A null writer is not handled specially: the readers throw a NullPointerException, just as calling a getter on null does. Hiding that would blur a missing writer with a missing value. All four existing getters keep their signatures and bodies, so code that already checks and casts gets what it gets today. Gson works from fields, and since WriterEntity gains none, the parsed and written JSON does not change either.

Some comments need attention as well. The one on the class speaks only of field changes, which would leave the next person thinking that a public method is harmless, so it should name non-private methods and point to the nested class. The note about checking the runtime type should mention the alternative, and each of the four untyped getters should link to its text reader, because that is where a caller first meets the Object.

Tests should cover each single-value reader with a string, an empty string, a number, a Map and null, expecting text only for the first two. For sns they should cover a mixed list, a null list and the independence of the returned list. The most valuable check compares ObjectStreamClass.lookup(WriterEntity.class).getSerialVersionUID() before and after the change with the same compiler, since that is the promise that nothing else in the code would enforce.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * With no explicit serialVersionUID the JVM computes one from the class structure, so any field
- * change makes earlier serialized WriterEntity objects unreadable.
+ * With no explicit serialVersionUID the JVM computes one from the class structure, so any change to
+ * the fields or the non-private methods makes earlier serialized WriterEntity objects unreadable.
+ * Convenience readers therefore belong in the nested {@link Text} class.
  */
 @SuppressWarnings("serial")
 public class WriterEntity implements Serializable{
@@ -43,7 +44,8 @@
     private java.lang.String _private;
     /**
      * Object-typed fields take whatever JSON value arrives. Gson fills them with a String, Double,
-     * Boolean, List, Map or null, so callers must check the runtime type before casting.
+     * Boolean, List, Map or null, so callers must check the runtime type before casting, or use
+     * {@link Text} when only a String is of interest.
      */
     @Expose
     @SerializedName("profile")
@@ -202,7 +204,8 @@
     /**
      * 
      * @return
-     *     The profile
+     *     The profile, as whatever type the JSON held
+     * @see Text#profile(WriterEntity)
      */
     public Object getProfile() {
         return profile;
@@ -220,7 +223,8 @@
     /**
      * 
      * @return
-     *     The roleName
+     *     The roleName, as whatever type the JSON held
+     * @see Text#roleName(WriterEntity)
      */
     public Object getRoleName() {
         return roleName;
@@ -238,7 +242,8 @@
     /**
      * 
      * @return
-     *     The sns
+     *     The sns, with entries of whatever type the JSON held
+     * @see Text#sns(WriterEntity)
      */
     public java.util.List<Object> getSns() {
         return sns;
@@ -292,7 +297,8 @@
     /**
      * 
      * @return
-     *     The url
+     *     The url, as whatever type the JSON held
+     * @see Text#url(WriterEntity)
      */
     public Object getUrl() {
         return url;
@@ -325,4 +331,63 @@
         this.yid = yid;
     }
 
+    /**
+     * Reads the Object-typed values of a writer as text. Anything that is not a String counts as
+     * absent and is never converted, so a JSON 5 does not turn into "5.0".
+     *
+     * Only the public getters are used here. Touching the private fields would make older compilers
+     * add hidden accessor methods to WriterEntity, which changes its computed serialVersionUID.
+     */
+    public static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * @return
+         *     The profile, or null when it is not a String
+         */
+        public static java.lang.String profile(WriterEntity writer) {
+            return asText(writer.getProfile());
+        }
+
+        /**
+         * @return
+         *     The roleName, or null when it is not a String
+         */
+        public static java.lang.String roleName(WriterEntity writer) {
+            return asText(writer.getRoleName());
+        }
+
+        /**
+         * @return
+         *     A new list of the sns entries that are Strings, in order; never null
+         */
+        public static java.util.List<java.lang.String> sns(WriterEntity writer) {
+            java.util.List<java.lang.String> texts = new ArrayList<java.lang.String>();
+            java.util.List<Object> values = writer.getSns();
+            if (values != null) {
+                for (Object value : values) {
+                    java.lang.String text = asText(value);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * @return
+         *     The url, or null when it is not a String
+         */
+        public static java.lang.String url(WriterEntity writer) {
+            return asText(writer.getUrl());
+        }
+
+        private static java.lang.String asText(Object value) {
+            return value instanceof java.lang.String ? (java.lang.String) value : null;
+        }
+    }
+
 }
